The booked jobs list always shows every booking, so a store with many bookings has to pick the cancelled ones out from those it can still mark complete. Let the screen choose between all jobs, only the active ones and only the cancelled ones, and switch between them while the list is showing. The screen should also be able to ask how many bookings each choice holds, so it can label them. Screens that choose nothing must keep showing every job in the same order. The favourite and mark-complete buttons must always act on the job their row was filled with.

At present the adapter has one row per element of `listDat`. `getItemCount` returns `listDat.size`, and `onBindViewHolder` reads `listDat[pos]` for every value it puts into a row. The `job_cancel` flag only affects how a row looks: a cancelled job shows `cancelTv` and hides the mark-complete area, and any other job does the reverse. There is therefore no way to ask this list for only one of the two groups, although the adapter already tells them apart for each row.

A host could filter its own list before handing it over, but then every host would repeat the meaning of `job_cancel` and keep a full list beside a reduced one. The adapter already owns the rule that separates the two kinds of row, so the choice belongs here. I add a nested enum `JobFilter` with `ALL`, `ACTIVE` and `CANCELLED`, and a `jobFilter` property that starts at `ALL`.

I prefer an enum to a boolean such as "hide cancelled", because a boolean cannot express the view that shows only cancelled bookings. Each value answers `accepts(job)` in a single `when`, so the rule is written once and serves both the rows and the counts. The split is complete, since `job_cancel` is either true or false: every job belongs to exactly one of `ACTIVE` and `CANCELLED`, and `ALL` takes both.

The main design question is whether to keep a second, filtered list as a field or to derive it when needed. A stored copy goes stale whenever a host changes `listDat` and calls `notifyDataSetChanged`, which is probably how the existing screens refresh. I would then need an extra refresh call that those screens know nothing about. Deriving the list in `shownJobs()` means that the next layout pass after a notification sees current data without any new duty for the host.

The price is a pass over `listDat` each time `getItemCount` or a bind runs with a filter set. Bookings for one store are probably few enough for that to be negligible. For `ALL`, `shownJobs()` returns `listDat` itself, so the default path neither copies nor scans anything. `filter` keeps the order of the source list, so a reduced view shows its jobs in the same relative order as the full one.

Take three bookings A, B and C, where only B is cancelled. Today `getItemCount` gives 3, and positions 0, 1 and 2 bind A, B and C. With `jobFilter` left at `ALL` the result is the same. With `ACTIVE` the count is 2, position 0 binds A and position 1 binds C. With `CANCELLED` the count is 1 and position 0 binds B. `getJobCount` gives 3, 2 and 1 for the three choices, whichever of them is currently showing.

Once a filter is possible, a row position is no longer an index into `listDat`. In the `ACTIVE` case above, position 1 is C, while `listDat[1]` is B. Every read in `onBindViewHolder` therefore has to go through the same lookup, including the image path for Glide and the `favorite_locum` check. A single missed `listDat[pos]` would mix two jobs in one row. I resolve the job once at the top of the method and use that reference throughout.

The two click listeners need the same care. Today they capture `pos` and read `listDat[pos]` at the moment of the tap. Suppose B is bound at position 1, the host removes A from `listDat`, and the tap on the favourite icon arrives before the row is bound again. `listDat[1]` is now C, so `CallBack_DoubleIntWithBoolean` receives C's `id` although the row still shows B. With the job captured at bind time, the callback receives B's values. Cancelling a job while `ACTIVE` is set shifts positions in the same way, which makes the positional lookup even less suitable.

That capture has one consequence for hosts. If a host puts a different object into the same slot of `listDat` and does not notify the adapter, a tap now reports the object that the row was filled from, not the replacement. I consider that correct, because the user acts on what is displayed. If the host changes fields on the same object, the listeners still see the new values, since they hold a reference to the job and not copies of its fields.

The setter of `jobFilter` calls `notifyDataSetChanged` only when the value really differs, so choosing the current option again does not rebind the rows. That matters here because each bind signs the image request with the current time and skips both caches, so a needless refresh would fetch the images again. I leave the loading itself as it is, and a real switch between filters does rebind the rows and load their images.

Hosts that use a filter have to be careful with positional notifications. A call such as `notifyItemRemoved` takes a row position, and under `ACTIVE` or `CANCELLED` that can differ from the index in `listDat`. The comment on the property therefore asks for `notifyDataSetChanged` after changes to the data while a filter is set. With `ALL` the positions and indices match, so existing calls keep their meaning. The callbacks pass ids and other job fields, not positions, so what they hand back needs no translation.

The callbacks keep their arguments and their order: the favourite icon still sends `id`, `job_feed_id` and two nulls, and mark-complete still sends its three job values with `"bookedJobData"`. The non-null requirements on `rating`, `favorite_locum`, `id` and `job_apply_id` stay too. An empty result is harmless, because a filter that accepts nothing yields a count of 0 and no row is bound. The screen can use `getJobCount` to decide what to show in that case. The header comment says that there is one row per element of `listDat`, so it has to mention the filter.

A test should pin the counts and the contents for the A, B, C list under all three choices, and also after B's `job_cancel` changes and the adapter is notified. It should check that a fresh adapter shows every job, and that setting the same filter twice notifies observers only once. The most valuable case binds a row under `ACTIVE`, taps both buttons at position 1 and expects C's values in the callbacks. A further case removes A between bind and tap, and expects the job that was bound. These tests probably need an Android test environment, because binding uses real views.

@@ -1,7 +1,8 @@
 /*
- * Shows a store's booked jobs as RecyclerView rows, one row per Work_CompleteModel in listDat. The
- * views of each row are looked up once in ViewHolderItem, and onBindViewHolder fills them by
- * reading listDat at the bound position. A row's buttons pass data back through the two callbacks:
+ * Shows a store's booked jobs as RecyclerView rows, one row per Work_CompleteModel in listDat that
+ * jobFilter accepts; by default that is every job. The views of each row are looked up once in
+ * ViewHolderItem, and onBindViewHolder fills them from the job at the bound position among the
+ * jobs shown. A row's buttons pass that job's data back through the two callbacks:
  * the favourite icon calls callbackExtra, and the mark-complete area calls callBack. Whether a row
  * shows the cancelled label or the mark-complete area depends on job_cancel.
  */
@@ -36,9 +37,59 @@
 
 
 
-    //Return the size of your itemsData (invoked by the layout manager)
+    /**
+     * The choices of booked jobs that the list can show.
+     */
+    enum class JobFilter {
+        // Every booked job, cancelled or not
+        ALL,
+
+        // Only the jobs that are not cancelled
+        ACTIVE,
+
+        // Only the cancelled jobs
+        CANCELLED;
+
+        //Tell whether this choice includes the given job
+        fun accepts(job: Work_CompleteModel): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> !job.job_cancel
+                CANCELLED -> job.job_cancel
+            }
+        }
+    }
+
+    /**
+     * Which jobs of listDat get a row. Setting another value refreshes the list. With a filter
+     * other than ALL, a row position is not an index into listDat, so call notifyDataSetChanged
+     * after changing the data.
+     */
+    var jobFilter: JobFilter = JobFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    //Return how many jobs of listDat the given choice holds, whichever one is showing
+    fun getJobCount(filter: JobFilter): Int {
+        return listDat.count { filter.accepts(it) }
+    }
+
+    // The jobs that have a row, in the order of listDat. This is worked out on each call, so it
+    // follows every change that is made to listDat.
+    private fun shownJobs(): List<Work_CompleteModel> {
+        if (jobFilter == JobFilter.ALL) {
+            return listDat
+        }
+        return listDat.filter { jobFilter.accepts(it) }
+    }
+
+    //Return the number of jobs shown (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return listDat.size
+        return shownJobs().size
     }
 
     //Holds the views of one row
@@ -83,17 +134,20 @@
 
     override fun onBindViewHolder(item: ViewHolderItem, pos: Int) {
 
-        item.store_jobTittle.text = listDat[pos].job_role
-        item.store_completejob_userNameTv.text = listDat[pos].user_name
-        item.store_bookedJobDate_dateTv.text = listDat[pos].date
-        item.store_cmpltJob_startTimeTv.text = listDat[pos].start_time
-        item.store_cmpltJob_endTimeTv.text = listDat[pos].end_time
+        // pos counts only the jobs shown, so it must not be used as an index into listDat.
+        val job = shownJobs()[pos]
+
+        item.store_jobTittle.text = job.job_role
+        item.store_completejob_userNameTv.text = job.user_name
+        item.store_bookedJobDate_dateTv.text = job.date
+        item.store_cmpltJob_startTimeTv.text = job.start_time
+        item.store_cmpltJob_endTimeTv.text = job.end_time
         // Requires a non-null rating; `!!` throws if it is null.
-        item.store_bookedjob_rating.setRating(listDat[pos].rating!!.toFloat())
+        item.store_bookedjob_rating.setRating(job.rating!!.toFloat())
 
         // Views are reused across positions, so both branches set both views. A cancelled job
         // shows cancelTv and hides mark-complete; any other job does the reverse.
-        if (listDat[pos].job_cancel) {
+        if (job.job_cancel) {
             item.cancelTv.visibility=View.VISIBLE
             item.ll_store_markcomplete.visibility=View.GONE
         }
@@ -106,33 +160,33 @@
         // The URL is ApiClient.baseUrl followed by the image path. The signature uses the current
         // time, and disk and memory caching are off, so Glide fetches the image again on every
         // bind and shows the placeholder while it loads.
-        Glide.with(context).load(app.com.locumotive.network.ApiClient.baseUrl + listDat[pos].image).apply(
+        Glide.with(context).load(app.com.locumotive.network.ApiClient.baseUrl + job.image).apply(
                 RequestOptions.circleCropTransform()
                         .signature(ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_user_placeholder).skipMemoryCache(true))
                 .into(item.store_jobcompleteImg)
 
         // Requires a non-null favorite_locum. Both branches set the icon because the view may be
         // reused from another row.
-        if (listDat[pos].favorite_locum!!) {
+        if (job.favorite_locum!!) {
             item.store_favImg.setImageResource(R.drawable.fav_selected)
         } else {
             item.store_favImg.setImageResource(R.drawable.fav)
         }
 
 
-        // The listener captures pos from this bind, so it reads listDat at the position the row
-        // had when it was bound.
+        // Both listeners capture the job from this bind, so they act on the job the row was filled
+        // with, even if listDat or the filter has changed since.
         item.store_favImg.setOnClickListener {
             // The icon is set to selected before the callback runs and is not reverted here. It is
             // set again from favorite_locum only on the next bind.
             item.store_favImg.setImageResource(R.drawable.fav_selected)
             // Passes the row's id and job_feed_id, with both remaining arguments null; id must be
             // non-null.
-            callbackExtra.CallBack_DoubleIntWithBoolean(listDat[pos].id!!, listDat[pos].job_feed_id,null,null)
+            callbackExtra.CallBack_DoubleIntWithBoolean(job.id!!, job.job_feed_id,null,null)
         }
 
         // Mark the job complete
-        item.ll_store_markcomplete.setOnClickListener { callBack.callBack_Three_String(listDat[pos].job_apply_id!!, listDat[pos].user_name, listDat[pos].image,"bookedJobData") }
+        item.ll_store_markcomplete.setOnClickListener { callBack.callBack_Three_String(job.job_apply_id!!, job.user_name, job.image,"bookedJobData") }
 
     }
 }
